When the parser listens on a port, every call to get the input stream accepts a new client, and that client socket is never kept anywhere. Closing the parser shuts the listening socket but leaves every accepted client open. Clients that have not finished sending keep their connections until garbage collection. There is also no way to drop the current clients while still listening. Closing the parser should disconnect everything it accepted. One failing close should not stop the rest. Callers also need a way to disconnect current clients without giving up the port.

Today the class has two sources of input. The public constructor binds a `ServerSocket` and keeps it in `serverSock`. The protected constructor stores an already connected socket in `connection`. In `getInputStream`, when `serverSock` is set, it calls `accept()` and puts the result into the local `s`. It then returns `s.getInputStream()`. The accepted socket is never stored in a field, so from then on only the returned stream can reach it.

`closeSocket` only looks at `serverSock` and `connection`. Suppose a parser listens on port 5000 and two clients connect one after the other. Two calls to `getInputStream` produce two accepted sockets. A later `closeSocket` closes the listening socket and sets it to null. `connection` is null in server mode, so nothing else happens and both client sockets stay connected. Whether each one is ever closed depends on whoever reads the stream. If a client is still streaming, or the reader gives up without closing, the connection stays open until the socket objects are finalized.

There is a second, smaller weakness in `closeSocket`. Both closes sit inside one `try`. If `serverSock.close()` throws, the exception is swallowed. In that case `serverSock` is not nulled and `connection` is never closed. A method whose job is "close whatever is open" should try every resource on its own.

The fix is to track accepted clients in the parser itself. I add a `List<Socket>` named `clients` and a `synchronized` method, `addClient`, that registers each freshly accepted socket. A tracked socket should leave the list once it is closed in the normal way, so the stream handed to the parser becomes a small inner `FilterInputStream`. Its `close` closes the underlying socket stream, which closes the socket, and then removes the socket from the list. When the reader finishes with a client, tracking ends. What stays in the list is exactly the set of clients nobody has closed yet.

With the list in place, `closeSocket` closes the server socket, the passed socket and every tracked client. Each close is attempted separately through a quiet helper, so one `IOException` no longer hides the others. Both fields are set to null regardless of the outcome. Clearing the clients is split into a public `closeClients` method, which `closeSocket` calls. That gives callers the missing operation: disconnect everyone currently connected, keep `serverSock` open, and let the next `getInputStream` wait for a fresh client.

I considered a simpler option: one field for "the last accepted client", closed before each new `accept`. That matches the one-client-per-call shape of `getInputStream`. But it assumes the previous parse is finished when the next one starts, and nothing in this class guarantees that. A list with removal on close makes no such assumption.

Pruning the list by checking `isClosed()` on every accept is also unnecessary. The stream wrapper already removes a socket the moment its stream is closed.

Locking needs care. `closeSocket` is `synchronized` and may run from another thread while `getInputStream` is blocked in `accept()`. `getInputStream` must therefore not hold the monitor while accepting. It copies `serverSock` and `connection` into locals inside a short `synchronized` block and calls `accept()` on the local. Closing the server socket from elsewhere still makes `accept()` throw, as it does now.

That leaves one race: `accept()` may return a client just as `closeSocket` runs. `addClient` therefore checks, under the lock, that `serverSock` is still the socket that accepted. If it is not, it closes the new client and throws an `IOException` saying the server socket on that port was closed. Otherwise a client could appear after shutdown and never be closed.

Creating the wrapper calls `client.getInputStream()`, which can throw. I create the wrapper before registering the socket. On failure I close the socket and rethrow, so no unreachable socket ends up in the list.

The protected-constructor path keeps its behaviour. When only `connection` is set, `getInputStream` returns `connection.getInputStream()` directly, without wrapping or tracking, because `connection` already has its own field and is closed by `closeSocket`. The "No open sockets" `IllegalStateException` and the "new connection accepted on port" message on `System.err` keep their exact texts.

As far as I know, the connection handler subclass of the socket server is built through the protected constructor. It overrides `closeSocket` and calls `super.closeSocket()`, and it sets its channel prefix and trace description through the existing methods. None of those signatures change, so it compiles and behaves as before. Its `closeSocket` chain now also ends in the empty `closeClients`, which does nothing for it. The `finalize` override still calls `closeSocket`, so a collected listening parser now releases its clients too. The file header comment currently says `closeSocket` closes "whatever is open" and describes accepting without tracking. I update it to describe the tracking, `closeClients`, and the fuller `closeSocket`.

The port 5000 example under the new lines plays out like this. The first client's stream is closed by the reader, so the list shrinks back to one entry. A later `closeSocket` closes the listening socket and the second client, whose peer then sees its connection end. If instead `closeClients` is called while both are connected, both sockets close, the list empties, and `serverSock` stays bound on 5000. A third client can then be accepted normally.

Tests should pin down the following. After accepting two clients and calling `closeSocket`, both client sockets report `isClosed()` and a read on the peer side sees end of stream. After `closeClients`, the clients are closed but a new client can still connect and be accepted. Closing a returned stream removes its socket from `clients`. Calling `closeSocket` from another thread during a blocked `getInputStream` makes that call fail with an `IOException` rather than returning a live stream. A parser built from a connected socket still returns that socket's stream and closes it in `closeSocket`.

@@ -1,17 +1,22 @@
 /*
  * Reads an XML trace from a TCP connection, taken either from a server socket bound by the public
  * constructor or from a socket already connected and passed to the protected one. getInputStream
- * prefers the server socket, accepting a new client on each call. An optional channel prefix
- * renames channel ids to prefix:id, with each renamed id cached. closeSocket closes whatever is
- * open, and finalize calls it too.
+ * prefers the server socket, accepting a new client on each call; every accepted client is tracked
+ * until the stream handed out for it is closed. An optional channel prefix renames channel ids to
+ * prefix:id, with each renamed id cached. closeClients disconnects the tracked clients but keeps
+ * listening; closeSocket closes the server socket, the passed socket and every tracked client, and
+ * finalize calls it too.
  */
 package com.galdafen.aspectrace.provider;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @internal This provider parses an XML trace received over a TCP socket.
@@ -24,6 +29,8 @@
 	protected ServerSocket serverSock;
 	protected int port;
 	protected Socket connection;
+	/** Clients accepted on serverSock whose streams have not been closed yet. */
+	protected final List<Socket> clients = new ArrayList<Socket>();
 	
 	protected String channelPrefix;
 	protected HashMap<String, String> channelIds = new HashMap<String, String>();
@@ -50,15 +57,40 @@
 	}
 
 	public synchronized void closeSocket() {
+		// Each socket is closed on its own, so a failure on one does not leave the others open.
+		if(serverSock != null) {
+			closeQuietly(serverSock);
+			serverSock = null;
+		}
+		if(connection != null) {
+			closeQuietly(connection);
+			connection = null;
+		}
+		closeClients();
+	}
+
+	/**
+	 * Disconnects every client accepted so far but keeps the server socket listening, so the next
+	 * call to getInputStream still waits for a new client.
+	 */
+	public synchronized void closeClients() {
+		for(Socket client : clients) {
+			closeQuietly(client);
+		}
+		clients.clear();
+	}
+
+	private static void closeQuietly(ServerSocket sock) {
 		try {
-			if(serverSock != null) {
-				serverSock.close();
-				serverSock = null;
-			}
-			if(connection != null) {
-				connection.close();
-				connection = null;
-			}
+			sock.close();
+		} catch(IOException e) {
+			// ignore it
+		}
+	}
+
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
 		} catch(IOException e) {
 			// ignore it
 		}
@@ -86,17 +118,43 @@
 
 	@Override
 	protected InputStream getInputStream() throws IOException, IllegalStateException {
-		Socket s;
-		if(serverSock != null) {
-			// accept blocks until a client connects.
-			s = serverSock.accept();
+		ServerSocket server;
+		Socket conn;
+		synchronized(this) {
+			server = serverSock;
+			conn = connection;
+		}
+		if(server != null) {
+			// accept blocks until a client connects, so the lock closeSocket needs is not held here.
+			Socket s = server.accept();
 			System.err.println("XmlSocketParser: new connection accepted on port " + port);
-		} else if(connection != null) {
-			s = connection;
+			InputStream in;
+			try {
+				in = new ClientInputStream(s);
+			} catch(IOException e) {
+				closeQuietly(s);
+				throw e;
+			}
+			addClient(server, s);
+			return in;
+		} else if(conn != null) {
+			return conn.getInputStream();
 		} else {
 			throw new IllegalStateException("No open sockets");
 		}
-		return s.getInputStream();
+	}
+
+	private synchronized void addClient(ServerSocket server, Socket client) throws IOException {
+		if(serverSock != server) {
+			// closeSocket ran while accept was waiting; do not hand out a client nobody will close.
+			closeQuietly(client);
+			throw new IOException("Server socket closed on port " + port);
+		}
+		clients.add(client);
+	}
+
+	private synchronized void removeClient(Socket client) {
+		clients.remove(client);
 	}
 
 	@Override
@@ -129,4 +187,25 @@
 		}
 		return verbose;
 	}
+
+	/**
+	 * Stream of one accepted client; closing it closes the client socket and stops tracking it.
+	 */
+	private class ClientInputStream extends FilterInputStream {
+		private final Socket client;
+
+		ClientInputStream(Socket client) throws IOException {
+			super(client.getInputStream());
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				removeClient(client);
+			}
+		}
+	}
 }
